Typing in the admin or response file fields, and loading an existing package for editing, does more work than needed. Every keystroke in either field copies and trims the text of both fields and re-applies the local/server radio state. This happens even when the choice is already locked and the keystroke cannot change it. Opening a package with many entries refreshes the finish button and the radios once per entry. The buttons and radios should end up in exactly the same state as today, but with much less repeated work on these paths.

The local/server lock is recomputed from scratch far more often than its result can change. setLocalServerEnabledState decides whether the two radios may be used. It first checks which table is current and how many entries the shared model holds. It then tests the admin and response fields with getText().trim().length() == 0. If the choice is open, it enables _local and sets _server from FileSource.hasServerFSAccess(). Otherwise it disables both. The document handler runs this on every insert and every removal in either field. The model's ListDataHandler runs it, together with setFinishButtonEnabledState, on every add, remove or change in the shared model.

Typing is the hottest of these paths. Each character typed into the admin field copies the whole admin text into a new String, trims it, and may do the same for the response field. It then sets the enabled state of both radios again. Very often none of that can matter. An insert only adds characters, so a field that was non-blank stays non-blank. If the choice was already locked before the keystroke, it is still locked afterwards, because neither the table nor the other field has changed. So once the lock is on, every later insert recomputes a known answer.

Here is an example. The install table is empty and the user types "/opt/adm" into the admin field. Today that is eight full refreshes. Each one reads the admin field into a fresh string, and each disables both radios again. With the new lines, the first insert of "/" makes the field non-blank and the refresh locks the choice. The other seven inserts see that the choice is locked and return at once. The radios end up disabled in both cases.

To skip the work safely, the importer has to know whether the choice is locked. I record this in a boolean, _choiceLocked, which setLocalServerEnabledState sets in each of its two branches. It is true exactly when that method last disabled both radios. The field starts out false. That matches the starting state the default constructor produces, where the local radio is selected and the choice is open. The insert handler returns early when the flag is set. The removal handler keeps its full recheck, because a removal can clear a field and unlock the choice.

I deliberately do not add the matching shortcut for removals in the unlocked state. A removal cannot lock an open choice. However, the unlocked branch asks FileSource.hasServerFSAccess() again each time. Skipping it could leave the server radio stale if that answer ever changes while the wizard is open. For the same reason, I do not cache hasServerFSAccess itself. FileSource is the authority on server access, and the code today re-asks it whenever it re-enables the radios. That stays as it is.

For the refreshes that do still run, I drop the string copies. A new helper, isBlank, reads the field's Document into one reusable Segment with getText(0, getLength(), segment). It then scans the characters in place and reports blank when every character is at most a space. That is exactly what String.trim() strips, so isBlank agrees with trim().length() == 0 for every input. For example, "  " and a single tab are blank, and " a " is not. The Segment is a field that is reused on each call. The fields are only touched on the event thread, so sharing it is fine. If getText ever throws BadLocationException, which should not happen for the range 0 to getLength(), the helper falls back to the old trim test rather than guess.

The second hot path is the editing constructor. It walks _pkg.getNativePkgs() and adds each entry to the shared model one at a time. As the comment there says, each add fires ListDataHandler, which enables finish and may lock the local/server choice. That is one refresh per entry. Each one sets the finish button and evaluates the lock. When the fields are blank and the uninstall table is current, it also asks hasServerFSAccess again. For a package with many entries, all but the last of these refreshes are thrown away.

I add a _loadingEntries flag that the constructor sets around the loop. ListDataHandler's three callbacks now share one method, refreshForModelChange. That method returns immediately while the flag is set and otherwise runs both refreshes in the same order as before. After the loop, the constructor clears the flag in a finally block, so a failing add cannot leave the handler switched off. It then calls refreshForModelChange once. I also fetch the model and the entry count once, instead of calling _table.getModel() and insts.size() on every pass.

Here is a second example: editing an uninstall package with three names and blank admin and response fields. Today the model fires three adds. That gives three finish-button updates and three radio updates, each with its own hasServerFSAccess query. With the new lines, the adds do no refresh work and a single refresh follows. Finish is enabled because the size is 3, _local is enabled, and _server follows one access query. An install package with three files ends the same way too, with finish enabled and both radios locked, but with one refresh instead of three.

There is one edge case in the constructor to keep. If the package has no entries, the loop adds nothing, so no model event fires and the handler never runs. Calling the refresh unconditionally would turn the finish button off in that case, where today it is left alone. So the single refresh only runs when the count is greater than zero. In the empty case, nothing in the constructor changes the model, and the flag stays accurate from the document events that the earlier setText calls fire.

I considered detaching the listener from the model during the load instead of using a flag. The handler instance is not kept anywhere in the importer, so I would have to keep it just for this. The flag check inside one shared method is simpler, and it also removes the duplicated pair of calls in the three callbacks. A bulk-add method on the model would be another option, but that would mean changing the model class for one caller. The constructor's loop works fine once its listener stops doing redundant work.

The insert shortcut depends on _choiceLocked never being stale when a document event arrives. Every path that changes the model or the fields still goes through setLocalServerEnabledState, either directly or through refreshForModelChange. The only exception is the load window in the constructor. No document events happen during that window, and it ends with a refresh whenever the model changed. Typing whitespace into a blank field leaves the choice open and the flag false, so such inserts still get the full recheck, as they should.

Several comments have to follow these changes. The comment that says both inserts and removals recheck the lock is no longer true. The constructor's comment about each add firing the handler must mention the deferral. The handler's class comment must say that changes during the load are skipped.

A test should check the following. After editing-construction with N > 0 entries, the finish button is enabled, and the radios match what per-entry refreshes would have left. With zero entries, the finish button is untouched. After typing into either field with the choice locked, the radios are still disabled. Backspacing a field to blank with an empty install table re-enables _local. isBlank should agree with trim().length() == 0 for "", "  ", "\t", " a " and "/opt".

@@ -51,6 +51,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Serves as its own item listener for the server and install radios and as the listener the
@@ -79,6 +82,21 @@
   private BrowseButton _adminBtn = null;
   private BrowseButton _rspBtn = null;
   /**
+   * True while setLocalServerEnabledState last disabled both radios. Lets the document handler skip
+   * inserts, which can never unlock the choice.
+   */
+  private boolean _choiceLocked = false;
+  /**
+   * Reused to read the admin and response text without copying it into new strings on every
+   * keystroke.
+   */
+  private final Segment _textScratch = new Segment();
+  /**
+   * Set while the editing constructor loads entries, so the model listener defers its refresh
+   * until the load is done.
+   */
+  private boolean _loadingEntries = false;
+  /**
    * Stays -1 unless a subtask was activated, so dispose only deactivates one that the default
    * constructor actually started.
    */
@@ -172,10 +190,21 @@
 
     //finally, add all the items.
     ArrayList insts = _pkg.getNativePkgs();
-    // Entries go into the shared model, and each add fires ListDataHandler, which enables finish
-    // and may lock the local/server choice.
-    for (int i = 0; i < insts.size(); i++)
-      _table.getModel().add(insts.get(i));
+    // Entries go into the shared model, and each add fires ListDataHandler. While the entries are
+    // loaded the handler skips its work, and the finish button and the local/server choice are
+    // refreshed once afterwards instead of once per entry.
+    SPEListTableModel model = _table.getModel();
+    int count = insts.size();
+    _loadingEntries = true;
+    try {
+      for (int i = 0; i < count; i++)
+        model.add(insts.get(i));
+    } finally {
+      _loadingEntries = false;
+    }
+    // With no entries the model never changed, so nothing is refreshed, as before.
+    if (count > 0)
+      refreshForModelChange();
   }
 
   private void initialize(String title) {
@@ -383,18 +412,47 @@
 
     // Any non-blank admin or response path also locks the choice, so entered paths cannot change
     // between local and server.
-    if(tableMatters && _adminFile.getText().trim().length() == 0
-      && _rspFile.getText().trim().length() == 0)
+    if(tableMatters && isBlank(_adminFile) && isBlank(_rspFile))
     {
+      _choiceLocked = false;
       _local.setEnabled(true);
       // Re-enabling still respects server access, so server stays disabled when FileSource reports
       // none.
       _server.setEnabled(FileSource.hasServerFSAccess());
     } else {
+      _choiceLocked = true;
       _local.setEnabled(false);
       _server.setEnabled(false);
     }
   } // setLocalServerEnabledState()
+
+  // Same result as getText().trim().length() == 0, but scans the document in place instead of
+  // copying and trimming its text on every keystroke.
+  private boolean isBlank(JTextField field) {
+    Document doc = field.getDocument();
+    try {
+      doc.getText(0, doc.getLength(), _textScratch);
+    } catch (BadLocationException e) {
+      return field.getText().trim().length() == 0;
+    }
+    char[] chars = _textScratch.array;
+    int end = _textScratch.offset + _textScratch.count;
+    for (int i = _textScratch.offset; i < end; i++) {
+      // trim() strips every character up to and including the space.
+      if (chars[i] > ' ')
+        return false;
+    }
+    return true;
+  } // isBlank()
+
+  // Called by ListDataHandler for every model change; does nothing while the editing constructor
+  // is loading entries.
+  private void refreshForModelChange() {
+    if (_loadingEntries)
+      return;
+    setFinishButtonEnabledState();
+    setLocalServerEnabledState();
+  } // refreshForModelChange()
 
   // Either the server button changed, so the browse buttons follow it, or the
   // install/uninstall choice changed, so the matching table is switched in.
@@ -603,7 +661,10 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-      // Both inserts and removals recheck the lock, since clearing a field can unlock the choice.
+      // An insert can only make a field non-blank, so it may lock the choice but never unlock it.
+      // Once the choice is locked, typing leaves it as it is and the recheck is skipped.
+      if (_imp._choiceLocked)
+        return;
       _imp.setLocalServerEnabledState();
     }
 
@@ -805,7 +866,8 @@
   } // class PkgInstDialog
 
   /**
-   * Every kind of model change refreshes both the finish button and the local/server lock.
+   * Every kind of model change refreshes both the finish button and the local/server lock, except
+   * while the editing constructor loads entries, which refreshes once when it is done.
    */
   private static class ListDataHandler implements ListDataListener {
     private SolarisImporter _imp;
@@ -815,18 +877,15 @@
     }
 
     public void intervalAdded(ListDataEvent ev) {
-      _imp.setFinishButtonEnabledState();
-      _imp.setLocalServerEnabledState();
+      _imp.refreshForModelChange();
     }
 
     public void intervalRemoved(ListDataEvent ev) {
-      _imp.setFinishButtonEnabledState();
-      _imp.setLocalServerEnabledState();
+      _imp.refreshForModelChange();
     }
 
     public void contentsChanged(ListDataEvent ev) {
-      _imp.setFinishButtonEnabledState();
-      _imp.setLocalServerEnabledState();
+      _imp.refreshForModelChange();
     }
   } // class ListDataHandler
 
